The content and contentPadding fields of the composable wrapper are plain Objects whose real type depends on kind. Code that inspects a wrapper has to know the magic values 0 and 1 and cast by hand, and a wrong cast throws. Typed, kind-aware access is wanted.

Each constructor fixes kind to 0 or 1 and stores values of different types in the shared fields. For kind 0, content holds a Conversation and contentPadding holds a PaddingValues. For kind 1, content holds an AttributeData and contentPadding holds a Function1. Only invoke() knows this mapping, through its switch and casts, and the field comment on contentPadding says its type depends on kind. Anything outside invoke() that wants to read what a wrapper carries has to repeat that knowledge. It compares kind against bare 0 or 1 and casts the Object itself. On a kind 1 instance, casting contentPadding to PaddingValues throws ClassCastException.

I want to give the two kind values public names and add small accessors that return the typed value for the matching kind, and null otherwise. A cast never happens on the wrong branch, so the accessors cannot throw. I could instead split the class into two wrappers, but the shared-field layout and the single invoke() switch are the file's design, and callers construct it by these two constructors. Typed accessors add the missing access without touching what is stored or how invoke() dispatches. The fields stay public and final, so current readers keep working.

The constants are 0 for the conversation item and 1 for the text attribute collector, matching what the constructors assign today. I leave the constructors and the switch as they are so that behaviour does not change. The accessors compare kind against the constants exactly, so an unexpected kind yields null from all four rather than being treated like kind 1 as invoke()'s default branch does. That is acceptable for read-only inspection.

As an example, take a wrapper built with a Conversation, a Modifier and a PaddingValues. It has kind 0, so conversationOrNull() and paddingValuesOrNull() return those objects, while attributeDataOrNull() and contentPaddingFunctionOrNull() return null. A wrapper built from AttributeData and two Function1 values gives the reverse. A test should pin down both directions, and check that invoke() still renders the same target for each kind.

@@ -27,6 +27,10 @@
 public final class ComposableWrapperLambda implements Function2 {
     // Selects which composable invoke() renders: 0 = conversation item, otherwise text attribute collector.
     public final int kind;
+    /** Value of kind for a wrapper that renders ConversationItem. */
+    public static final int KIND_CONVERSATION_ITEM = 0;
+    /** Value of kind for a wrapper that renders TextAttributeCollector. */
+    public static final int KIND_TEXT_ATTRIBUTE_COLLECTOR = 1;
     public final Function callback;
     public final int changed;
     public final Modifier modifier;
@@ -81,4 +85,24 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /** Returns the conversation for a conversation item wrapper, otherwise null. */
+    public final Conversation conversationOrNull() {
+        return kind == KIND_CONVERSATION_ITEM ? (Conversation) content : null;
+    }
+
+    /** Returns the padding for a conversation item wrapper, otherwise null. */
+    public final PaddingValues paddingValuesOrNull() {
+        return kind == KIND_CONVERSATION_ITEM ? (PaddingValues) contentPadding : null;
+    }
+
+    /** Returns the attribute data for a text attribute collector wrapper, otherwise null. */
+    public final AttributeData attributeDataOrNull() {
+        return kind == KIND_TEXT_ATTRIBUTE_COLLECTOR ? (AttributeData) content : null;
+    }
+
+    /** Returns the Function1 held in contentPadding for a text attribute collector wrapper, otherwise null. */
+    public final Function1 contentPaddingFunctionOrNull() {
+        return kind == KIND_TEXT_ATTRIBUTE_COLLECTOR ? (Function1) contentPadding : null;
+    }
 }
